The interview tab's tests check section switching only in part. After 初中 is tapped, they look at the colour of two of the three tab labels and at one hidden item. A 高中 label left in the wrong colour, or an item that stays visible in the wrong section, would go unnoticed there. The state in which the page opens is not checked either.

We want coverage that, on opening and after any switch between 小学, 初中 and 高中, exactly one tab is drawn as selected and only that section's items show. A failure should name the wrong tab or item. Existing checks must remain.

The section check in the first test sits right after the tap on 初中. It asserts that the 初中 label is black, that the 小学 label is #60000000, and that one item, 小学结构化面试真题 · 领取资料, is not shown. Each of these is right, but together they cover one move and only part of the page after that move.

The page has three labels and six items. So after that tap the 高中 label is unchecked, and so are the second 小学 item and both 高中 items. The tap on 初中试讲答辩真题 that follows proves that one 初中 item is visible, because `tap` fails on a hidden view. The other 初中 item is not asserted at that point.

Take a page that forgets to hide the 高中 items when 初中 is selected. Under the present lines the two colours match, the 小学 item is hidden, and the check passes. With a check over the whole page, the same state fails on 高中结构化面试真题 · 领取资料, where hidden is expected and shown is found. Likewise, if the 高中 label stayed black beside 初中, the present lines would accept two selected tabs, while the full check expects 0x60000000 there and reports the colour of 高中.

The remedy is one assertion helper that takes the root view and the name of the selected section and walks every section. For each it compares the label colour, black for the selected one and #60000000 otherwise, and then compares `isShown` of each item with whether its section is selected. That makes nine comparisons per call. I could instead append more single assertions after the existing tap, but they would need repeating for every section, and it is easy to miss one, which is how the present gap looks.

The helper needs to know which items belong to which section. The test of the six links already holds that knowledge in a roundabout form: a flat list of item names, and a second list of tabs indexed by `i / 2`. The study icon test spells the three tab names out once more. I prefer a single map from section to its full item texts, used in all three of these places, so that a renamed item or tab is corrected once for the three of them. `mapOf` keeps insertion order, and both loops rely on that order.

In the six-link loop I flatten the map into pairs of section and item. Index 0 is still 小学 with 小学结构化面试真题, and index 3 is still 初中 with 初中试讲答辩真题, so the number built from `i + 1` goes with the same item as before. The section is still tapped before every item, including the second item of a section. In the study icon loop the keys arrive as 小学, 初中, 高中 with indices 0 to 2, exactly as the literal list gives them. Neither test expects anything different from today.

The opening state and the order of switching deserve a test of their own, because the first test goes on to dialogs and links. It opens the page, expects 小学 before any tap, and then taps 初中, 高中, 小学, 高中, 初中, 小学 and 小学 again. Starting from 小学, that sequence takes each of the six possible moves between two different sections once, and ends with a tap on the section already selected. A page that resets only the neighbouring tab, or that treats a repeated tap as a toggle, fails here.

That 小学 is the opening section is something I take from how the other tests probably work: one of them taps a 小学 item without choosing a section first, and this would fail if the item were hidden. It is still worth confirming when the new case is first executed, together with the colours before any tap, since the labels may only get theirs once the page has settled after opening.

Messages matter more once checks run in a loop. A bare mismatch of two integers or of true and false would not say which of the nine comparisons failed, so each assertion carries the section or item text. The selected section is not in the message, but the stack trace points to the calling test, and the item text already contains its own section's name.

The comments about the translucent black and about hidden items staying in the layout describe what the helper now asserts, so they belong beside it. In the first test the two colour assertions and the hidden-item assertion give way to one call for 初中, which includes all three. The imports in use suffice: `View`, `TextView`, `Color` and `assertEquals` are what the helper needs.

@@ -22,19 +22,35 @@
 
 class InterviewTest : GateTest() {
 
+    // The section tabs in the order of the page, each with the items it shows.
+    private val sectionItems = mapOf(
+        "小学" to listOf("小学结构化面试真题 · 领取资料", "小学试讲答辩真题 · 领取资料"),
+        "初中" to listOf("初中结构化面试真题 · 领取资料", "初中试讲答辩真题 · 领取资料"),
+        "高中" to listOf("高中结构化面试真题 · 领取资料", "高中试讲答辩真题 · 领取资料"),
+    )
+
+    // Checks every tab and every item, so that nothing of another section is left selected or shown.
+    private fun assertSection(root: View, selected: String) {
+        sectionItems.forEach { (section, items) ->
+            // The selected section's label turns black and the others take #60000000, a translucent
+            // black.
+            val color = if (section == selected) Color.BLACK else Color.parseColor("#60000000")
+            assertEquals("color of $section", color, (root.byText(section) as TextView).currentTextColor)
+            // Items of the other sections stay in the layout but are hidden, so `isShown` is false
+            // and `tap` would fail on them.
+            items.forEach { item ->
+                assertEquals("$item is shown", section == selected, root.byText(item).isShown)
+            }
+        }
+    }
+
     @Test
     fun tabsSwitchSectionsAndItemsAndStudyIconGiveTheirLinks() {
         val interview = mainTab<InterviewFragment>(3)
         val root = interview.requireView()
         val main = interview.requireActivity()
         tap(root, "初中")
-        // The selected section's label turns black and the others take #60000000, a translucent
-        // black.
-        assertEquals(Color.BLACK, (root.byText("初中") as TextView).currentTextColor)
-        assertEquals(Color.parseColor("#60000000"), (root.byText("小学") as TextView).currentTextColor)
-        // Items of the other sections stay in the layout but are hidden, so `isShown` is false and
-        // `tap` would fail on them.
-        assertFalse(root.byText("小学结构化面试真题 · 领取资料").isShown)
+        assertSection(root, "初中")
         tap(root, "初中试讲答辩真题 · 领取资料")
         // The first link waits out the countdown; the 高中 links below tap 观看视频 instead, so the test
         // covers both ways through the gate.
@@ -53,6 +69,19 @@
         tap(root.findViewById(R.id.iv_study))
         main.lookAd()
         main.copyResult("https://share.example/s/material-3?pwd=PLACEHOLDER")
+    }
+
+    @Test
+    fun onlyTheSelectedSectionShowsWhateverTheOrderOfTaps() {
+        val root = mainTab<InterviewFragment>(3).requireView()
+        // The page opens on 小学 before any section tab is tapped.
+        assertSection(root, "小学")
+        // Starting from 小学, this takes every move between two sections once and ends with a tap on
+        // the section that is already selected.
+        listOf("初中", "高中", "小学", "高中", "初中", "小学", "小学").forEach { section ->
+            tap(root, section)
+            assertSection(root, section)
+        }
     }
 
     @Test
@@ -76,10 +105,10 @@
         // With `ad_ready` on, no ad dialog opens, so `copyResult` finds the result dialog as the
         // only one.
         AdConfigHelper.switches["ad_ready"] = true
-        listOf("小学结构化面试真题", "小学试讲答辩真题", "初中结构化面试真题", "初中试讲答辩真题", "高中结构化面试真题", "高中试讲答辩真题")
-            .forEachIndexed { i, item ->
-                tap(root, listOf("小学", "初中", "高中")[i / 2])
-                tap(root, "$item · 领取资料")
+        sectionItems.flatMap { (section, items) -> items.map { section to it } }
+            .forEachIndexed { i, (section, item) ->
+                tap(root, section)
+                tap(root, item)
                 main.copyResult("https://pan.baidu.com/s/SHARE_ID_${i + 1}?pwd=SHARE_PWD_${i + 1}")
             }
         AdConfigHelper.switches["ad_ready"] = false
@@ -97,7 +126,7 @@
         val root = interview.requireView()
         val main = interview.requireActivity()
         AdConfigHelper.vip = true
-        listOf("小学", "初中", "高中").forEachIndexed { i, tab ->
+        sectionItems.keys.forEachIndexed { i, tab ->
             tap(root, tab)
             tap(root.findViewById(R.id.iv_study))
             // For a member, the icon on tab i gives SHARE_ID_(i+1) with SHARE_PASSWORD_(i+1), not
